When a chat list row holding a dashboard carousel is recycled for a different chat item, the carousel opens at whatever page the previous item had been swiped to, so users can miss the first cards of content they have never touched. A carousel showing a different item should start at its first page. Refreshing a row that still shows the same item must not move the user.

The holder builds its inner adapter, horizontal layout manager and snap helper once, and updateWithList then replaces only the content. It calls adapter.submitList with the option type and items and does nothing else. Scroll position belongs to the inner RecyclerView and its layout manager, not to the data, so it outlives the swap. CopilotDashboardAdapter calls updateWithList on its holders with the row's CCChatDetailItem, so one holder can serve several items over its life.

Take a holder whose carousel has five entries and has been swiped to position 3. It is recycled for another item with four entries. Under the present code the carousel most likely comes up at position 3, the last card, although nobody has swiped that item. If the new item has only two entries, the layout manager probably falls back to the nearest valid position, which is again the last card. With the new code both cases request position 0. If the first item is simply bound again while the user is on position 3, no scroll is requested and the present behaviour stands.

That second case is why I don't scroll to the start on every bind. A row can be rebound because something about it is refreshed, and pulling the user back to the first card then would be a new annoyance. So the holder has to know which item it displayed last, and a boundItem field is enough for that. Building a fresh layout manager per bind would also drop the position, but it throws away the set-up that is deliberately done once per holder. Remembering a page for every item would need state shared between holders, which is more than this problem calls for.

I compare by reference, because it assumes nothing about how CCChatDetailItem defines equality. The cost is that a reload which creates new item objects counts as different content and returns to the first page; whether the chat list does that for unchanged rows still has to be checked. On the very first bind boundItem is null, so position 0 is requested on a carousel already at its start, which is harmless. I request the scroll after submitList, so that it is the last instruction before the next layout. RecyclerView.scrollToPosition also stops any scroll in progress, so a fling begun on the old item cannot carry the new one along. The dots should follow, since they are probably drawn from the layout manager's position.

The comments on the class and on updateWithList describe a pure hand-over to the adapter, so both need to mention the page. A test should bind one item, scroll to position 3, bind a second item, lay out and expect the first visible position to be 0. A companion case should bind the same instance twice and expect position 3 to survive. A third should go from a long item to a two-entry one and again expect 0.

@@ -2,8 +2,8 @@
  * Hosts a horizontal carousel nested in a copilot list row. The constructor builds, once per
  * holder, the holder's own CopilotDashboardWebviewAdapter, a horizontal LinearLayoutManager, a dot
  * indicator decoration and a pager snap helper. The dot colors come from the current activity's
- * textColor and darkOptionColor. updateWithList only hands the option type and items to that
- * adapter.
+ * textColor and darkOptionColor. updateWithList hands the option type and items to that adapter
+ * and returns the carousel to its first page when the holder is reused for a different item.
  */
 package io.dallelin.android.holders;
 
@@ -27,6 +27,10 @@
 public class CopilotDashboardWebviewListViewHolder extends RecyclerView.ViewHolder {
     CopilotDashboardWebviewAdapter adapter;
     public ViewHolderCopilotDashboardWebviewListBinding outlets;
+
+    // The item shown by the latest bind, or null before the first one. It tells a refresh of the
+    // same row apart from a recycled holder that now shows something else.
+    private CCChatDetailItem boundItem;
 
     public CopilotDashboardWebviewListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,9 +72,19 @@
 
     /**
      * Each bind resubmits the option type and items to the inner adapter, so a recycled holder
-     * replaces its whole carousel content.
+     * replaces its whole carousel content. A different item starts at its first page, while
+     * binding the same item again leaves the carousel on the page the user has reached.
      */
     public void updateWithList(CCChatDetailItem detailItem) {
+        boolean isDifferentItem = detailItem != boundItem;
+        boundItem = detailItem;
+
         adapter.submitList(detailItem.optionType, detailItem.items);
+
+        if (isDifferentItem) {
+            // The scroll position belongs to the RecyclerView and survives a change of content.
+            // scrollToPosition also stops a fling that was started on the previous item.
+            outlets.recyclerView.scrollToPosition(0);
+        }
     }
 }
